The money-transfer tests check what happens after a register request without waiting for the backend to answer. The wrong-OTP check can pass on an old toast while the request is still pending, and the success check can fail just because the dialog has not closed yet.

Both tests treat the result of a register request as if it arrives at once. The check button is already polled with `waitFor`, because the backend answers asynchronously. Registering goes to the same backend, so it is probably asynchronous too. The `register(registration)` helper probably just fills the dialog and clicks, without waiting for the outcome.

In the second test, the wrong-OTP case waits on `toast().toLowerCase().contains("otp")`. The lookup shows a toast first, and the first test only fixes its start as "Remitter not registered". If that toast goes on with something like "Remitter not registered, OTP sent", the current condition is already true before the register click gets any answer. The next assertion then finds the `RemitterRegister_Dialog` under the "dialog" tag only because nothing has happened yet. So the check that a wrong OTP keeps the dialog open can pass without the refusal ever arriving. My fix is to read the toast on screen just before the click and require a different toast that mentions the OTP. Matching the exact refusal text would be stricter, but the test does not know that text, so I keep the "otp" match and only rule out the stale toast. The lookup has just shown a toast, so the saved value is not null. The field-error clicks in between set errors, not toasts, so the saved toast is the lookup's.

In the first test, `assertNull` on the "dialog" fragment runs right after `register(registration)`. If the request is still in flight, the dialog is still attached and the test fails even though registration would succeed. I poll with `waitFor` until the fragment is gone, the same way the details panel is polled. I keep the `assertNull` after it, so the check stays exactly as strict.

For example, take a lookup toast of "Remitter not registered, OTP sent". Today the wrong-OTP wait ends at once. With the change, it waits until a new toast such as an OTP refusal appears. For a successful register, today's assertion sees the fragment still present during the call. With the change, it passes once the dialog leaves, and it still fails if the dialog never closes.

@@ -35,8 +35,10 @@
         assertTrue(toast().startsWith("Remitter not registered"));
         assertEquals(mobile, text(registration, R.id.txt_number));
         register(registration);
-        // No fragment is left under the "dialog" tag, so the registration dialog closed after a
-        // successful register.
+        // Registering answers asynchronously like the check, so the dialog is polled until it
+        // leaves. No fragment is then left under the "dialog" tag, so the registration dialog
+        // closed after a successful register.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") == null);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         click(screen, R.id.btn_check);
@@ -74,8 +76,12 @@
         // This picks whichever of the two fixed codes differs from the real one, so the OTP is
         // wrong whatever its value. For example, a real "111111" makes the test type "222222".
         type(registration, R.id.ed_otp, otp.equals("111111") ? "222222" : "111111");
+        // The lookup has already shown a toast, and its text may mention the OTP it sent. The
+        // refusal only counts once a different toast appears, so a stale one cannot end the wait
+        // before the register call has answered.
+        String earlier = toast();
         click(registration, R.id.btn_register);
-        waitFor(() -> toast().toLowerCase().contains("otp"));
+        waitFor(() -> !toast().equals(earlier) && toast().toLowerCase().contains("otp"));
         // The OTP refusal must leave the registration dialog on screen under the "dialog" tag.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RemitterRegister_Dialog);
     }
